ChatActionRunner's invoke method is harder to follow than the work it does. Kinds 1 and 2 spell out the same sequence twice, so a fix to one can easily miss the other. The message lookup in the default branch sits in an endless loop that also holds the nickname swap and ends by falling through to a break. Please make the shared calendar sequence exist once, and make the lookup readable as a plain search, separate from what is done with its result. Behaviour must stay exactly as it is for all four actions, including the order of state updates.

invoke opens by copying every field into a local of the same name, along with a found variable and a unit variable, before it switches on kind. The copies buy nothing: pendingState, scope, key and the rest mean the same thing whether read from a local or from the field. What they cost is distance. A reader meets nine declarations before the first branch, and found, which only the default branch assigns, looks as though it matters to all of them.

The real duplication is between kinds 1 and 2. Both cast controller to CalendarAlarmSync, cast key to their own type, cast scope and target, set pendingState to null, and call launchActionWithDefaults with the same three leading arguments. They differ in two things only: the type of key, Account2 against CalShare, and the trailing number given to BridgeCoroutine, 2 against 0. The comment explaining why the state is cleared first stands only in kind 1, so kind 2 depends on the same ordering without saying so.

I want that sequence in one private method which takes the finished BridgeCoroutine, clears pendingState and launches. Each branch then states just what is particular to it. The comment about clearing moves along with the code it explains and covers both kinds from there.

I considered letting the two cases share a body and choosing the coroutine by kind inside it. That puts a second test on kind inside a switch on kind, which is no simpler. I also considered passing controller and key to the helper as plain Object, but each BridgeCoroutine call today is made with key cast to a specific type, and the constructor may well be overloaded on it. Building the coroutine in the branch, with the casts intact, keeps the constructor choice the same whichever way that class is written.

The trailing numbers deserve care, because they are not the kinds. Kind 0 passes 1, kind 1 passes 2 and kind 2 passes 0. It would be tempting to derive the number from kind and shorten things further, but the mapping is arbitrary from this side, so I keep the literals where they are.

One ordering detail does shift. Today the coroutine is constructed after pendingState is set to null, as an argument of the launch call; with the helper it is constructed just before. It receives only the sync object, the key, a null continuation and a number, so pendingState is not handed to it, and the constructor probably just stores its arguments. That is worth a quick look in BridgeCoroutine. The order that matters, clearing before launching, stays the same.

Kind 0 is not a candidate for the helper. It calls launchAction instead of launchActionWithDefaults, and it hands pendingState over inside a StateLambda without clearing it, as its comment says. I only drop its two single-use locals so that the three calendar branches read alike, and I keep that comment, since the contrast with kinds 1 and 2 is precisely what someone could break by folding everything together.

The default branch has a different problem. Its while(true) does two jobs: it searches backwards for a message, and it then acts on whatever was found before leaving through an unconditional break. The loop only repeats through a continue inside a negated three-part condition. To see that an empty list ends the loop, one has to notice that hasPrevious being false skips the block, leaves found null, passes over the null check and reaches the break. It is correct, but it takes a comment about falling through to explain it.

Written as a search, it becomes a method that walks the iterator while hasPrevious holds, returns the first message that satisfies the condition, and returns null at the end. The condition turns positive: the extension matches, the message is not a system one, and m63.L0 is false for its id. By De Morgan this is the exact negation of the present skip test, and the short-circuit order is unchanged, so the same calls are made for each element. I keep the ListIterator starting at size instead of moving to indexed access, because get(i) could be slow on some list types and nothing here calls for that risk.

Take extension "204" and three messages in order: one from "204" with id "m1" and body "Front desk", a system message from "204" with id "m2", and one from "310" with id "m3". Today the loop skips m3 on the extension and m2 on the system flag, stores m1 in found, and falls through. pendingState receives the old nickname, selectedMessage receives m1, and the nickname becomes "Front desk". With the separate search, m3 and m2 fail the condition, m1 is returned, and the same three calls follow in the same order with the same values.

With an empty list, the present code leaves found null and touches no state. The new search never enters its loop and returns null, so the null check skips the swap just as before. A list in which every message is a system one ends the same way: every element is rejected, the iterator runs out, and neither state holder nor the store is written.

Nothing changes for the code that creates these objects. ComposeContentBlock passes the literal kinds 0, 1 and 2, and those keep their meaning, while the new methods are private. The swap itself stays in the default branch, with its comment, because reading the earlier nickname into pendingState has to happen before setNickname overwrites it, and that order is easiest to check when the three calls sit together. invoke still returns Unit.INSTANCE on every path, now named directly at the return.

A test should pin the points a later cleanup could upset: that kinds 1 and 2 have already set pendingState to null when the launch happens, that kind 0 leaves it alone, and that the lookup picks the last qualifying message when several match. A case with no qualifying message should confirm that neither state holder nor the nickname is written. A case where the conversation already has a nickname should confirm that pendingState ends up with the old one and not the message body.

@@ -50,76 +50,57 @@
    }
 
    public final Object invoke() {
-      int kind = this.kind;
-      Object found = null;
-      Unit unit = Unit.INSTANCE;
-      v22 selectedMessage = this.selectedMessage;
-      v22 pendingState = this.pendingState;
-      Object key = this.key;
-      Object scope = this.scope;
-      Object controller = this.controller;
-      Object target = this.target;
       switch(kind) {
       case 0:
-         CalendarAlarmSync keySync = (CalendarAlarmSync)controller;
-         String keyId = (String)key;
          // Unlike kinds 1 and 2, pendingState is not cleared here; it is handed to the action
          // wrapped in a StateLambda instead.
-         CalendarAccountScreens.launchAction((CoroutineScope)scope, selectedMessage, (v22)target, new StateLambda(28, pendingState), new BridgeCoroutine(keySync, keyId, (Continuation)null, 1));
+         CalendarAccountScreens.launchAction((CoroutineScope)scope, selectedMessage, (v22)target, new StateLambda(28, pendingState), new BridgeCoroutine((CalendarAlarmSync)controller, (String)key, (Continuation)null, 1));
          break;
       case 1:
-         CalendarAlarmSync accountSync = (CalendarAlarmSync)controller;
-         Account2 account = (Account2)key;
-         CoroutineScope accountScope = (CoroutineScope)scope;
-         v22 accountTarget = (v22)target;
-         // Cleared before the launch call, so the state is already null by the time the action
-         // starts.
-         pendingState.setValue((Object)null);
-         CalendarAccountScreens.launchActionWithDefaults(accountScope, selectedMessage, accountTarget, new BridgeCoroutine(accountSync, account, (Continuation)null, 2));
+         clearPendingAndLaunch(new BridgeCoroutine((CalendarAlarmSync)controller, (Account2)key, (Continuation)null, 2));
          break;
       case 2:
-         CalendarAlarmSync shareSync = (CalendarAlarmSync)controller;
-         CalShare share = (CalShare)key;
-         CoroutineScope shareScope = (CoroutineScope)scope;
-         v22 shareTarget = (v22)target;
-         pendingState.setValue((Object)null);
-         CalendarAccountScreens.launchActionWithDefaults(shareScope, selectedMessage, shareTarget, new BridgeCoroutine(shareSync, share, (Continuation)null, 0));
+         clearPendingAndLaunch(new BridgeCoroutine((CalendarAlarmSync)controller, (CalShare)key, (Continuation)null, 0));
          break;
       default:
          List messages = (List)target;
          ChatStore store = (ChatStore)controller;
          Conversation conversation = (Conversation)scope;
          String extension = (String)key;
-         // Starting the iterator at size makes previous() walk from the last element backwards; an
-         // empty list yields no candidate and changes nothing.
-         ListIterator iterator = messages.listIterator(messages.size());
-
-         // Newest message from this extension that is not a system message and has a non-blank id.
-         while(true) {
-            if (iterator.hasPrevious()) {
-               Object candidate = iterator.previous();
-               ChatMessage message = (ChatMessage)candidate;
-               if (!ki1.g(message.senderExtension, extension) || message.system || m63.L0(message.messageId)) {
-                  continue;
-               }
-
-               // The first match from the end wins, because control falls through to the break
-               // below instead of looping again.
-               found = candidate;
-            }
-
-            ChatMessage lastMessage = (ChatMessage)found;
-            if (lastMessage != null) {
-               // The earlier nickname is read into pendingState before setNickname overwrites it
-               // with the message body.
-               pendingState.setValue(store.getNickname(conversation.id));
-               selectedMessage.setValue(lastMessage);
-               store.setNickname(conversation.id, lastMessage.body);
-            }
-            break;
+         ChatMessage lastMessage = findLastMessage(messages, extension);
+         if (lastMessage != null) {
+            // The earlier nickname is read into pendingState before setNickname overwrites it
+            // with the message body.
+            pendingState.setValue(store.getNickname(conversation.id));
+            selectedMessage.setValue(lastMessage);
+            store.setNickname(conversation.id, lastMessage.body);
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   // Shared by kinds 1 and 2, which differ only in the coroutine they build.
+   private void clearPendingAndLaunch(BridgeCoroutine action) {
+      // Cleared before the launch call, so the state is already null by the time the action
+      // starts.
+      pendingState.setValue((Object)null);
+      CalendarAccountScreens.launchActionWithDefaults((CoroutineScope)scope, selectedMessage, (v22)target, action);
+   }
+
+   // Newest message from this extension that is not a system message and has a non-blank id, or
+   // null when there is none.
+   private static ChatMessage findLastMessage(List messages, String extension) {
+      // Starting the iterator at size makes previous() walk from the last element backwards, so
+      // the first match is the newest one.
+      ListIterator iterator = messages.listIterator(messages.size());
+      while(iterator.hasPrevious()) {
+         ChatMessage message = (ChatMessage)iterator.previous();
+         if (ki1.g(message.senderExtension, extension) && !message.system && !m63.L0(message.messageId)) {
+            return message;
+         }
+      }
+
+      return null;
    }
 }
